The device ID file is not written or read safely. Saving opens the existing file for overwrite, which empties it at once. If the app dies or the storage fails before the new text lands, the file is left empty or holds only part of an ID, and every later load throws. Loading also relies on a single read call filling the whole buffer, which a stream does not promise. A save should leave either the earlier ID or the new one, never a partial file, and a load should always take in the whole file.

The device ID lives as plain text in one file directly under appDirectory, and two static helpers own it. saveDeviceUuid creates the folder, opens a FileOutputStream on uuidFile, writes the 36-character UUID form and closes the stream. loadDeviceUuid returns null when the file does not exist. Otherwise it sizes a byte array from file.length(), makes one in.read(data) call, and parses whatever came back with UUID.fromString after a trim.

Both halves have a weak spot, and both come from treating the file as if it always changes in one step. Opening a FileOutputStream on an existing path truncates it straight away, before any byte of the new ID is written. A process killed, a full card or a failing write between that open and the close leaves device.uuid empty or cut short. The previous ID, which was valid, is already gone at that point.

On the read side, the comment claims the whole file is taken in one read call because the buffer matches the file length. InputStream.read only promises at least one byte, or -1 at the end. It may stop short, and the code then parses a prefix of the file as if it were all of it.

Here is what that means with concrete inputs. Take a saved file holding the 36 bytes of an ID. If the save was cut off right after the open, file.length() is 0, read on the zero-length buffer returns 0, and UUID.fromString("") throws IllegalArgumentException. If the save stopped after 30 bytes, the string has four dashes and five groups, the last one short. Depending on how lenient the platform's parser is about group lengths, that either throws or yields a different ID than the one saved. A short read from an intact 36-byte file gives the same outcome as the 30-byte truncation. AppMain and StatCache both load the ID, and AppMain compares it against the current one, so a damaged file probably breaks start-up statistics each time until something rewrites it.

For the write, I go with the usual scratch-file-and-rename scheme. The new ID goes in full into a separate file next to device.uuid. It is forced to storage with getFD().sync(). Then File.renameTo moves it over device.uuid. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step, so a reader sees the old content or the new content and nothing in between. The scratch file's path is derived from uuidFile with a ".tmp" suffix, so it sits in the folder saveDeviceUuid has just created. Because both files share one file system, the rename never turns into a copy.

The code itself suggests a couple of other options, and I reject them. One is to keep writing in place but write the text before truncating, for example by opening the file in read-write mode. That still leaves a window where old and new bytes are mixed, and since every UUID text is the same length the mix would parse cleanly as a third, wrong ID. The other is to keep a backup copy and fall back to it when parsing fails. That changes what load reads and makes load decide between two files. The rename keeps one authoritative file, keeps device.uuid's name and its exact content unchanged, and leaves loadDeviceUuid reading only that file.

The sync before the rename matters. Without it, a power loss can persist the rename before the data blocks, which gives a renamed but empty file, the same failure in a new place. SyncFailedException is an IOException, so it falls into the existing catch like any other write failure.

A failed rename returns false instead of throwing. I turn that into an IOException carrying both paths so it goes through the same catch and gets logged with the same "Save device uuid failed: " prefix as today. The method keeps its contract that a failure is only logged, and no caller sees a new exception. In the catch I also delete the scratch file, so a failed save does not leave a stray file behind. If the failure happened before the scratch file existed, for instance at the open, delete simply returns false, which is harmless.

A scratch file can also be left over if the process dies between writing it and renaming it. I leave it alone on purpose. loadDeviceUuid never looks at it, so it cannot be mistaken for the real ID. The next save opens the same path with a fresh FileOutputStream, which truncates it, and overwrites it anyway. Recovering an ID from it during load would mean load creating or renaming files, which the comment on uuidFile rules out. It would also turn a half-finished save into a completed one without knowing whether the scratch content is whole.

For the read, I add a small private helper that loops until the array is full or read returns -1, and returns the number of bytes stored. It takes an InputStream rather than a FileInputStream because it only needs read, which needs one new import. An early end-of-stream just stops the loop. With a zero-length file the loop never runs and returns 0, so the empty-file case still reaches UUID.fromString("") and still throws IllegalArgumentException, as it does now. The Math.max around the count is no longer needed, because the helper never returns a negative number. With an intact 36-byte file, the string always covers all 36 bytes now, however many read calls it takes.

Load's outward behaviour stays as it is. A missing file returns null, text that is not a UUID throws IllegalArgumentException, and I/O errors throw IOException. The finally still closes the stream. AppMain's compareTo against the loaded value and StatCache's use of it see exactly what they see today for a valid file.

I also fix the comments that would otherwise be false. The header's description of the ID helpers gains the whole-or-nothing promise. The uuidFile comment explains where the scratch file fits, and the scratch file gets its own comment saying load never reads it. The line about taking the file in one read call goes, and the saveDeviceUuid doc says the earlier ID survives a failed save.

A test should pin down four things. First, a save followed by a load returns the same UUID. Second, a second save replaces the first ID, and no ".tmp" file remains after a successful save. Third, a leftover scratch file holding garbage changes nothing: load still returns the saved ID, and a later save still succeeds and removes the scratch file. Fourth, an empty device.uuid still makes load throw IllegalArgumentException, as it does today.

@@ -2,7 +2,8 @@
  * Static settings and helpers shared across the app: storage paths rooted at one external folder,
  * run-time flags, the host for downloads and uploads, a device ID kept as text in that folder, and
  * stack-trace formatting. The ID helpers pair up, since saveDeviceUuid writes the file that
- * loadDeviceUuid reads back. uploadFile builds its URL from downloadHost() and hands the rest of
+ * loadDeviceUuid reads back, and a save replaces that file whole or not at all. uploadFile builds
+ * its URL from downloadHost() and hands the rest of
  * the work to OssUploader.
  */
 package com.lorsalix.Memorandum.util;
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.UUID;
@@ -59,9 +61,16 @@
 
     /**
      * Kept directly in appDirectory; saveDeviceUuid creates that folder before writing, while
-     * loading never creates anything.
+     * loading never creates anything. The file always holds a whole ID or does not exist: a new
+     * ID is first written to uuidTempFile beside it and then renamed over it.
      */
     private static final String uuidFile = appDirectory + "device.uuid";
+    /**
+     * Scratch file for saveDeviceUuid, in the same folder so the rename stays on one file system.
+     * It only exists while a save runs or after one was cut short, and loadDeviceUuid never reads
+     * it.
+     */
+    private static final String uuidTempFile = uuidFile + ".tmp";
 
     /**
      * Returns null when no ID has been saved. Unreadable content throws.
@@ -73,14 +82,14 @@
         }
         FileInputStream in = new FileInputStream(file);
         try {
-            // The buffer is sized from the file length, so the whole file is taken in one read
-            // call.
+            // The buffer is sized from the file length and readFully keeps reading until it is
+            // full, since a single read call may stop short.
             byte[] data = new byte[(int) file.length()];
-            int read = in.read(data);
-            // read returns -1 for an empty file, which Math.max turns into a zero-length string;
-            // trim drops surrounding whitespace such as a trailing newline, and UUID.fromString
-            // throws IllegalArgumentException on any text that is not a UUID.
-            return UUID.fromString(new String(data, 0, Math.max(read, 0), "UTF-8").trim());
+            int read = readFully(in, data);
+            // An empty file gives a zero-length string; trim drops surrounding whitespace such as
+            // a trailing newline, and UUID.fromString throws IllegalArgumentException on any text
+            // that is not a UUID.
+            return UUID.fromString(new String(data, 0, read, "UTF-8").trim());
         } finally {
             // Closed in finally so the stream is released even when parsing throws.
             in.close();
@@ -88,22 +97,51 @@
     }
 
     /**
-     * A failure is only logged.
+     * Fills data from in, calling read as often as it takes, and returns the number of bytes
+     * stored, never negative. The loop stops when data is full or the stream ends; an early end
+     * leaves the rest of data unused.
+     */
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int read = in.read(data, total, data.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces any earlier ID in one step. A failure is only logged, and the earlier ID, if any,
+     * stays in place.
      */
     public static void saveDeviceUuid(UUID uuid) {
+        File temp = new File(uuidTempFile);
         try {
             // mkdirs returns false when the folder already exists; the result is ignored, and a
             // real failure surfaces as the IOException from FileOutputStream below.
             new File(appDirectory).mkdirs();
-            // Overwrites any earlier ID; the text written is the 36-character UUID form with no
-            // newline.
-            FileOutputStream out = new FileOutputStream(uuidFile);
+            // Written in full to the scratch file first, truncating any leftover from a save cut
+            // short; the text is the 36-character UUID form with no newline.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(uuid.toString().getBytes("UTF-8"));
+                // Forced to storage before the rename, so a power loss right after it cannot
+                // leave a renamed but empty file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // Renaming within one folder replaces an existing ID file in one step, so a reader
+            // sees either the earlier ID or the new one, never a partly written file.
+            if (!temp.renameTo(new File(uuidFile))) {
+                throw new IOException("Cannot rename " + uuidTempFile + " to " + uuidFile);
+            }
         } catch (IOException e) {
+            // Drops a half-written scratch file; returns false harmlessly when none was made.
+            temp.delete();
             Log.e("CommonUtils", "Save device uuid failed: " + e);
         }
     }
